The rating chart always sizes itself at 0.618 of its width whenever the parent does not fix its height. Screens that place it in a short header or a wide card cannot change that proportion, and have to wrap it or give it a fixed height instead. Callers should be able to choose the height-to-width ratio, keeping today's 0.618 as the default.

Today `onMeasure` lets the base chart measure first. Then, if the height mode is anything other than `MeasureSpec.EXACTLY`, it overwrites the height with `(int) (width * 0.618)`. The literal is the only control over that shape. Its comment and the class header both state it as a fixed fact. The only way around it is to give the view an exact height from outside, which loses the width-tracking behaviour that makes the view convenient in lists.

I want a stored ratio on the view, defaulting to 0.618, plus a setter and a getter. The setter rejects values that would break measuring, so a non-positive, NaN or infinite ratio throws `IllegalArgumentException`. The check `!(ratio > 0)` catches NaN as well as zero and negatives. The setter calls `requestLayout()` only when the value actually changes, so the new proportion takes effect on the next measure pass. The file's other state is held in public fields. I still keep this one private behind the setter, because a plain field write would skip both validation and the relayout request.

I keep the ratio a `double` rather than a `float`. The current expression multiplies by the double literal 0.618 and truncates. With a float 0.618f the product for a 1000 px width still rounds to 618 and truncates to 618, but it is no longer the same computation as today's heights. With a double field initialised to 0.618, the computation is the same expression as now. A width of 1000 still gives 618 and a width of 1080 still gives 667. With `setHeightRatio(0.5)`, a width of 1080 gives 540. When the parent passes an exact height, nothing changes at all, because the mode check stays as it is.

One subtlety is construction order. The base chart calls `init()` from its constructor, before this subclass's field initialisers run. So the default must not be read from `init()` or anything it triggers. Only `onMeasure` reads it, and measuring happens after the view is fully constructed, so the field initialiser has already set 0.618 by then. The existing caller only uses `setData` and `showData`. It keeps the same sizing without any change. I also mend the two comments that present 0.618 as the only possible ratio.

A test should pin down several things. The default measurement under an `AT_MOST` or `UNSPECIFIED` height spec gives 618 for a 1000 px width. A ratio set before measuring changes the measured height accordingly. An `EXACTLY` height spec ignores the ratio. Zero, negative, NaN and infinite ratios throw. Setting the same ratio twice is harmless.

@@ -5,7 +5,7 @@
  * constructed, and a posted runnable applies a few more settings after that call chain returns.
  * X-axis labels are drawn as bitmaps of a star icon plus text, the zero tick on the y-axis becomes
  * a people icon, and bar values print as whole numbers. Touches are ignored, and without an exact
- * height the view is 0.618 times as tall as it is wide.
+ * height the view is 0.618 times as tall as it is wide unless another ratio is set.
  */
 package com.melsanor.view.chart;
 
@@ -60,6 +60,11 @@
      * Built by setData(List) and null until then; showData() does nothing while it is null.
      */
     public BarData barData;
+    /**
+     * Height as a fraction of the measured width, applied when the parent does not fix the
+     * height. Kept as a double so the default reproduces the 0.618 sizing exactly.
+     */
+    private double heightRatio = 0.618;
 
     public RatingBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -218,14 +223,32 @@
         return false;
     }
 
+    /**
+     * Sets the height-to-width ratio used when the parent does not fix the height, e.g. 0.5 makes
+     * a 1080 px wide chart 540 px tall. The ratio must be positive and finite.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Applies only when the parent does not fix the height. The height then becomes 0.618 of
-        // the measured width, e.g. 1000 px wide gives 618 px tall.
+        // Applies only when the parent does not fix the height. The height then becomes
+        // heightRatio (0.618 by default) of the measured width, e.g. 1000 px wide gives 618 px.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = getMeasuredWidth();
-            int height = (int) (width * 0.618);
+            int height = (int) (width * heightRatio);
             setMeasuredDimension(width, height);
         }
     }
